A manual trace breaks the moment the traced player drops out of the client's player list. On a server that happens whenever they move past entity-tracking range or briefly desync, so the trace is cleared on the first such frame with "trace target not found" and has to be typed again. The trace should survive short absences. For a limited time, a fading tracer and outline should mark where the player was last seen. The trace should pick the player up again if they return, and end with the usual message only once that time runs out or the world changes.

Today the manual branch of `renderPlayerTrace` looks the target up each frame with `findTraceTarget`, by UUID first and then by name. If that returns null, it logs, sends "ExoScanner: trace target not found: <name>." and sets both `manualTraceTargetName` and `manualTraceTargetUuid` to null before returning. A player who steps just outside tracking range therefore loses the trace on the very first frame they are missing. The client removes players from the list as soon as the server stops sending them, and that is exactly when a tracer is most useful, because the player is far away and moving. The radius check does the opposite job, ending the trace when the target comes close, and I leave it as it is.

What I want is a grace period. While the target is missing, the module keeps the trace alive for a fixed time and draws a dimmed tracer, plus an outline box, to the last place the target was drawn. The dimming grows as the time runs out. If the player reappears within that window, normal tracing resumes with one short chat message. If the window expires, the trace ends with the same "trace target not found" text as today.

The module needs to remember where the target was, so I add state next to the name and UUID. That state is the last interpolated eye position, a box around the target in the same shape the exotic outlines use, the level that position belongs to, and the wall-clock time at which the target was first found missing, with 0 meaning not missing. I also add two constants: a grace time of 10 000 ms, and an alpha multiplier of 0.5 for the start of the fade.

Recording the position belongs in the tracer draw loop. That is where `targetPos` is already interpolated with `tickDelta` and `targetEyeY` is computed, so the stored point is exactly what the user last saw. `tickDelta` is only computed after the manual branch, so recording there avoids moving that computation. I record only while `manualActive` is set and the draw's target UUID equals `manualTraceTargetUuid`. An exotic-only entry never matches, because the manual target is inserted first and the map is keyed by UUID. The stored box uses `method_17681` and `method_17682` and is grown by 0.05, like the exotic boxes, so the ghost outline looks familiar.

I considered storing the position in the manual branch itself, using the non-interpolated entity position. That would make the ghost jump slightly from the last drawn line, and it would need a second position lookup. Recording in the loop reuses values that already exist.

The manual branch becomes a three-way choice. In the missing case, the ghost is only usable when a last eye position exists and `manualTraceLastLevel` is the current `client.field_1687`. The level check matters: after a dimension change or reconnect the old coordinates mean nothing, so the trace should end at once rather than point into another world. With a usable ghost, the first missing frame stamps `manualTraceLostAt` and sends "trace target out of range ... showing last known position" once. After that, the frame measures elapsed time and either ends the trace or sets the local ghost eye, box and fade. Without a usable ghost, or once elapsed reaches the grace time, the old not-found log, message and clear run unchanged.

A target that was never drawn still fails immediately, as before. This covers a name that was set while tracking was off and has since left. The radius case keeps its log and message. In the found case, a non-zero lost time means the target has come back, so the branch sends one "back in range" message and resets the timer before re-storing the UUID and adding the target.

Every place that ended the trace set the name and UUID to null by hand. Stale ghost state surviving a clear would be a real bug: a later trace could then draw toward the previous player's spot. So I route the render-side clears through a new private `clearManualTrace`, which also calls `clearManualTraceGhost`. `setManualTraceTarget` calls the ghost clear before storing the new name, which covers its own not-found path because that path runs after the reset. I update the field comment on the name to say that clearing resets the last-known state as well, and update the comment about dropping the old UUID.

The early return before the matrix push checks `targets.isEmpty() && exoticTargets.isEmpty()`. During a ghost frame both lists can be empty, since auto-trace stays suppressed while a manual trace is active. The condition therefore also requires that no ghost eye is pending, and its comment says so. Without this, the ghost would never be drawn when no exotic players are around.

The ghost is drawn after the normal tracer loop and before the exotic boxes. Its line starts at the same `head` point, and its end sits at the stored eye height minus `yOffset`, matching the live tracer's end. It uses the configured tracer colour and clamped `lineWidth`, and its alpha is `tracerA * MANUAL_TRACE_GHOST_ALPHA` times the fade, clamped with `clampAlpha`. The outline box goes through `drawBoundingBox` with the same values. Both calls end up in `addLine`, so the thick-quad fallback applies automatically and the existing flush of both render types covers them.

Here are example values with a tracer alpha of 1.0. The target vanishes at clock 50 000 ms. Under the present code, the trace is cleared on that frame and the not-found message appears. Under the new code, that frame records lost-at 50 000 and draws the ghost at alpha 1.0 × 0.5 × 1.0 = 0.5. At 52 500 ms the elapsed time is 2 500, the fade is 0.75 and the alpha is 0.375. At 60 000 ms the elapsed time equals the grace time, so the trace is cleared with "trace target not found: <name>." If the player reappears at 55 000 ms, the found branch sends the back-in-range message, zeroes the timer and the live tracer returns at full configured alpha.

There are some edge cases. If tracking is switched off during the grace window, the method returns at the top, but the wall-clock timer keeps running, which is acceptable. The next enabled frame either continues or expires. A ghost frame never runs the radius check, because there is no entity to measure. Exotic detection still runs on ghost frames, because the exotic block sits after the manual branch. The not-found message can still appear only once per trace, since clearing makes `manualActive` false on later frames.

Callers need nothing new. `setManualTraceTarget` keeps its signature, its messages and its immediate not-found clearing when the name cannot be resolved at command time. The only visible differences are the new out-of-range and back-in-range chat lines and the ghost drawing during the window.

A test should pin down several things. A missing target with no recorded position clears at once with the old message. A target that was drawn and then goes missing is kept, the first missing frame sends exactly one out-of-range message, and the alpha at a quarter of the window is 0.375 of the configured alpha. Reappearance within the window yields one back-in-range message and a zeroed timer. Expiry at exactly 10 000 ms clears name, UUID and ghost state together. A level change during the window ends the trace on the next frame. Finally, setting a new target after a ghost leaves no stale position behind.

@@ -45,13 +45,24 @@
 
 public final class TracerModule implements com.pelvotra.exoscanner.core.Module {
     private static final Logger LOGGER = LoggerFactory.getLogger("ExoScanner-Trace");
+    /**
+     * How long a manual target may stay out of entity range before the trace is dropped; during
+     * this time a fading tracer points at its last known position.
+     */
+    private static final long MANUAL_TRACE_GRACE_MS = 10_000L;
+    /**
+     * Alpha multiplier for the last-known-position tracer at the start of the grace period; it
+     * falls linearly to zero as the period runs out.
+     */
+    private static final float MANUAL_TRACE_GHOST_ALPHA = 0.5f;
 
     private ExoContext context;
     private ConfigManager configManager;
     private ArmorScanner scanner;
     /**
      * Manual target as typed by the user, trimmed; null or blank means no manual trace is active,
-     * and every clearing path resets it together with the UUID below.
+     * and every clearing path resets it together with the UUID and last-known-position state
+     * below.
      */
     private String manualTraceTargetName;
     /**
@@ -59,6 +70,23 @@
      * to a case-insensitive name match only when that fails.
      */
     private UUID manualTraceTargetUuid;
+    /**
+     * Last interpolated eye position and outline box of the manual target, refreshed every frame
+     * it is drawn; used to keep a fading tracer on the spot where the target was last seen while
+     * it is out of entity range.
+     */
+    private class_243 manualTraceLastEye;
+    private class_238 manualTraceLastBox;
+    /**
+     * Level the last known position belongs to, so a dimension change or reconnect drops the
+     * ghost tracer instead of pointing at coordinates from another world.
+     */
+    private class_638 manualTraceLastLevel;
+    /**
+     * Wall-clock time the manual target was first missing from the player list; 0 while the
+     * target is present.
+     */
+    private long manualTraceLostAt;
     /**
      * Wall-clock time of the last per-frame debug dump, so that dump is written at most about once
      * a second.
@@ -93,8 +121,9 @@
             return;
         }
 
-        // Setting a new name always drops the old UUID, so the lookup below resolves by name
-        // rather than matching the previous target.
+        // Setting a new name always drops the old UUID and the old target's last known position,
+        // so the lookup below resolves by name rather than matching the previous target.
+        clearManualTraceGhost();
         manualTraceTargetName = playerName.trim();
         manualTraceTargetUuid = null;
         if (configManager != null && configManager.get().debugTrace) {
@@ -145,34 +174,57 @@
         boolean manualActive = manualTraceTargetName != null && !manualTraceTargetName.isBlank();
         List<class_1657> targets = new ArrayList<>();
         List<class_1657> exoticTargets = List.of();
+        // Set only while the manual target is out of range and its last known position is shown.
+        class_243 ghostEye = null;
+        class_238 ghostBox = null;
+        float ghostFade = 0.0f;
 
         if (manualActive) {
-            // A target that leaves the level clears the manual trace and messages once; on later
-            // frames `manualActive` is false, so the message is not repeated.
             class_1657 manualTarget = findTraceTarget(client.field_1687, manualTraceTargetName, manualTraceTargetUuid);
             if (manualTarget == null) {
+                // A target that leaves entity range keeps a fading tracer on its last known
+                // position for the grace period; the trace is cleared, with one message, only when
+                // that runs out, when the level changed, or when the target was never drawn. On
+                // later frames `manualActive` is false, so the message is not repeated.
+                long now = System.currentTimeMillis();
+                boolean hasGhost = manualTraceLastEye != null && manualTraceLastLevel == client.field_1687;
+                if (hasGhost && manualTraceLostAt == 0L) {
+                    manualTraceLostAt = now;
+                    context.sendClientMessage("ExoScanner: trace target out of range: " + manualTraceTargetName + ", showing last known position.");
+                }
+                long elapsed = now - manualTraceLostAt;
+                if (!hasGhost || elapsed >= MANUAL_TRACE_GRACE_MS) {
+                    if (debugTrace) {
+                        LOGGER.info("Trace render: manual target not found name={}", manualTraceTargetName);
+                    }
+                    context.sendClientMessage("ExoScanner: trace target not found: " + manualTraceTargetName + ".");
+                    clearManualTrace();
+                    return;
+                }
+                ghostEye = manualTraceLastEye;
+                ghostBox = manualTraceLastBox;
+                ghostFade = 1.0f - (float) elapsed / MANUAL_TRACE_GRACE_MS;
                 if (debugTrace) {
-                    LOGGER.info("Trace render: manual target not found name={}", manualTraceTargetName);
-                }
-                context.sendClientMessage("ExoScanner: trace target not found: " + manualTraceTargetName + ".");
-                manualTraceTargetName = null;
-                manualTraceTargetUuid = null;
-                return;
-            }
-            // Reaching the configured radius also ends the manual trace, and it is not restored
-            // when the player moves away again.
-            if (shouldDisableManualTrace(client.field_1724, manualTarget)) {
+                    LOGGER.info("Trace render: manual target out of range name={} lastEye={} fade={}", manualTraceTargetName, ghostEye, ghostFade);
+                }
+            } else if (shouldDisableManualTrace(client.field_1724, manualTarget)) {
+                // Reaching the configured radius also ends the manual trace, and it is not
+                // restored when the player moves away again.
                 if (debugTrace) {
                     LOGGER.info("Trace render: auto-disabled manual trace name={} distanceSqr={}", manualTraceTargetName, client.field_1724.method_5858(manualTarget));
                 }
-                manualTraceTargetName = null;
-                manualTraceTargetUuid = null;
+                clearManualTrace();
                 context.sendClientMessage("ExoScanner: trace disabled (within radius).");
                 return;
-            }
-            // Re-stored each frame so a match found only by name refreshes the cached UUID.
-            manualTraceTargetUuid = manualTarget.method_5667();
-            targets.add(manualTarget);
+            } else {
+                if (manualTraceLostAt != 0L) {
+                    context.sendClientMessage("ExoScanner: trace target back in range: " + manualTraceTargetName + ".");
+                    manualTraceLostAt = 0L;
+                }
+                // Re-stored each frame so a match found only by name refreshes the cached UUID.
+                manualTraceTargetUuid = manualTarget.method_5667();
+                targets.add(manualTarget);
+            }
         } else if (configManager.get().enableAutoTrace) {
             int limit = configManager.get().autoTraceMaxTargets;
             // The configured limit is clamped to 1..5, so 0 becomes 1 and 12 becomes 5; the debug
@@ -193,8 +245,8 @@
         }
 
         // Returning here, before the push below, means no state changes on frames with nothing to
-        // draw.
-        if (targets.isEmpty() && exoticTargets.isEmpty()) {
+        // draw; a pending last-known-position tracer counts as something to draw.
+        if (targets.isEmpty() && exoticTargets.isEmpty() && ghostEye == null) {
             if (debugTrace) {
                 LOGGER.info("Trace render: no targets to draw.");
             }
@@ -298,6 +350,17 @@
             class_243 targetPos = target.method_30950(tickDelta);
             double targetEyeY = targetPos.field_1351 + target.method_18381(class_4050.field_18076);
             class_243 end = new class_243(targetPos.field_1352, targetEyeY - yOffset, targetPos.field_1350);
+            // The manual target's drawn position is remembered so it can be shown if the target
+            // leaves entity range.
+            if (manualActive && target.method_5667().equals(manualTraceTargetUuid)) {
+                double halfWidth = target.method_17681() * 0.5;
+                manualTraceLastEye = new class_243(targetPos.field_1352, targetEyeY, targetPos.field_1350);
+                manualTraceLastBox = new class_238(
+                    targetPos.field_1352 - halfWidth, targetPos.field_1351, targetPos.field_1350 - halfWidth,
+                    targetPos.field_1352 + halfWidth, targetPos.field_1351 + target.method_17682(), targetPos.field_1350 + halfWidth
+                ).method_1014(0.05);
+                manualTraceLastLevel = client.field_1687;
+            }
             if (debugTrace) {
                 LOGGER.info(
                     "Trace render: target={} end={} head={} color=#{}, width={}",
@@ -314,6 +377,18 @@
                 );
             }
             addLine(lineConsumer, quadConsumer, pose, camPos, head, end, tracerDraw.r(), tracerDraw.g(), tracerDraw.b(), tracerDraw.a(), tracerDraw.lineWidth(), thickLineFallback, fov, screenHeight);
+        }
+
+        // The last-known-position tracer uses the normal tracer colour and width, with its alpha
+        // scaled down and fading toward zero over the grace period; the outline box marks where
+        // the target was last seen.
+        if (ghostEye != null) {
+            float ghostA = tracerA * MANUAL_TRACE_GHOST_ALPHA * clampAlpha(ghostFade);
+            class_243 ghostEnd = new class_243(ghostEye.field_1352, ghostEye.field_1351 - yOffset, ghostEye.field_1350);
+            addLine(lineConsumer, quadConsumer, pose, camPos, head, ghostEnd, tracerR, tracerG, tracerB, ghostA, lineWidth, thickLineFallback, fov, screenHeight);
+            if (ghostBox != null) {
+                drawBoundingBox(lineConsumer, quadConsumer, pose, camPos, ghostBox, tracerR, tracerG, tracerB, ghostA, lineWidth, thickLineFallback, fov, screenHeight);
+            }
         }
 
         // Boxes are drawn for every flagged player even if that player already has a normal
@@ -355,6 +430,23 @@
     }
 
     /**
+     * Ends the manual trace: drops the name, the cached UUID and the last-known-position state
+     * together, so no later frame can draw a ghost tracer for a target that is no longer set.
+     */
+    private void clearManualTrace() {
+        manualTraceTargetName = null;
+        manualTraceTargetUuid = null;
+        clearManualTraceGhost();
+    }
+
+    private void clearManualTraceGhost() {
+        manualTraceLastEye = null;
+        manualTraceLastBox = null;
+        manualTraceLastLevel = null;
+        manualTraceLostAt = 0L;
+    }
+
+    /**
      * Compares squared distances to avoid a square root; a radius of 16 gives a limit of 256, so a
      * target at squared distance 200 ends the trace, while a radius of 0 or less turns the check
      * off.
